When the configuration supplied for a plugin is incomplete, the plugin's listeners do not get a usable set of properties. A group missing from the configuration is validated and applied as null, and a property left out of a group is simply absent, although the plugin declares a default for it. Defaults apply only when no configuration is given at all. Validation and update should both fill in missing groups and properties with the defaults that each listener itself declares. Supplied values, including explicit nulls, must win. Unknown plugins should be treated as they are today.

Both errors and updateConfiguration decide about defaults once, for the whole configuration. If the argument is null, defaultConfiguration builds a map of defaults for every group; otherwise the argument is used as it stands. There is nothing in between, so a configuration that is present but incomplete gets no help from the defaults the plugin declares.

The cause is visible in how each listener gets its properties: c.get with the listener's configuration name. For a group that is not in the supplied map, that lookup returns null, and the null goes straight into validate or updated. A plugin that reads a property from it will probably fail with a NullPointerException. If the group is there but lacks a property, the listener gets a map without that key, even when the property has a default value.

This is an easy state to reach. A configuration written for one set of properties becomes incomplete as soon as the plugin declares another property or another group, and a client can also send only the values it cares about. The declared default is the sensible answer in both cases, and it is already the answer when nothing is supplied.

Take a plugin with one group named audit, holding level with default INFO and retention with default 30. An empty map as configuration makes the present code pass null to the listener, while a null configuration gives it level INFO and retention 30. With the new code both inputs give the listener level INFO and retention 30.

Now take a configuration where audit holds only level with the value DEBUG. At present the listener receives level DEBUG and no retention key at all. With the new code, completeProperties starts from the listener's defaults and puts the supplied values over them, so the listener sees level DEBUG and retention 30. The supplied value wins wherever both exist.

An explicit null needs a decision. If audit contains retention mapped to null, I keep that null, because putAll copies it over the default. Someone who sends the key with a null value has said something about it, and the listener already receives that null today. Only a key that is truly absent falls back to the default. A group name mapped to null is different: it carries no properties, so I treat it like a missing group.

The tempting short solution is to always call defaultConfiguration and merge the supplied map into the result. That method goes through configuration, which throws a MessagingPlatformException when getBundle returns null. Today that check only happens on the null path. Merging that way would make it apply to every call with a real configuration as well, so an operation that currently passes over a plugin without a bundle could start to throw. I do not want that side effect from a fix about missing values.

So I compute the defaults per listener, from the Configuration object that the listener hands out. The listeners are already in hand in both methods, and their properties can be wrapped in PluginProperty just as configuration does when it builds its groups. The rule that a property without a default value stays out of the map carries over unchanged, so a required property with no default is still absent and validation can still complain about it.

The exception for an unknown plugin with a null configuration has to survive. I move the bundle check into assertInstalled, with the same error code and the same empty message, and call it both from configuration and from suppliedConfiguration when the argument is null. The listeners are still fetched before that check in errors and updateConfiguration, so the order of the calls to the controller is the same as well.

Working per listener has one further consequence. If two listeners share a configuration name, defaultConfiguration puts both groups under one key and the last one replaces the first, so updateConfiguration with null gives both listeners the same defaults. Afterwards each gets its own. In errors, shared names still make Collectors.toMap throw, since I leave that collector as it is; it is a separate question from incomplete input.

Groups that no listener asks for remain ignored, because the lookup still goes by the listener's own name. Extra properties inside a known group are still passed on, since the supplied map is copied whole. The listener now receives a fresh HashMap instead of the caller's own map, which also means the defaults never leak into the supplied configuration. Whatever is stored elsewhere therefore probably stays incomplete, and it is filled in each time it is applied.

Validation and update must agree, or a configuration could be accepted in one form and applied in another. Both therefore go through the same completeProperties. ClusterPluginController calls errors and configuration, and neither signature nor result type changes for it. It can notice one thing: fewer errors for a configuration that omits a value which has a valid default. The Javadoc of both public methods needs to state this, since at present it promises defaults only for null.

Tests should use a mocked controller with a listener that records what it receives. I would pin down the empty map, a group mapped to null, a group with one property missing, an explicit null, a property without a default, and an extra property, for both errors and updateConfiguration. Two more cases matter: a null configuration without a bundle still throws, and a non-null one without a bundle still does not. Finally, the supplied map should be checked for being unmodified after the call.

@@ -35,23 +35,56 @@
         this.osgiController = osgiController;
     }
 
-    private Map<String, Map<String, Object>> defaultConfiguration(PluginKey key) {
-        List<PluginPropertyGroup> configuration = configuration(key);
-        Map<String, Map<String, Object>> defaultConfiguration = new HashMap<>();
-        configuration.forEach(g -> {
-            Map<String, Object> map = new HashMap<>();
-            g.getProperties().forEach(p -> {
-                if (p.getDefaultValue() != null) {
-                    map.put(p.getId(), p.getDefaultValue());
-                }
-            });
-            defaultConfiguration.put(g.getId(), map);
-        });
-        return defaultConfiguration;
+    private void assertInstalled(PluginKey pluginKey) {
+        if (osgiController.getBundle(pluginKey) == null) {
+            throw new MessagingPlatformException(ErrorCode.OTHER, "");
+        }
     }
 
     /**
-     * Gets the validation errors for a plugin.
+     * Returns the supplied configuration, or an empty one if there is none. Without a configuration the plugin
+     * must be installed, as all values have to come from the plugin itself.
+     */
+    private Map<String, Map<String, Object>> suppliedConfiguration(PluginKey pluginKey,
+                                                                   Map<String, Map<String, Object>> configuration) {
+        if (configuration == null) {
+            assertInstalled(pluginKey);
+            return new HashMap<>();
+        }
+        return configuration;
+    }
+
+    private static Map<String, Object> defaultProperties(Configuration configuration) {
+        Map<String, Object> defaults = new HashMap<>();
+        configuration.properties()
+                     .stream()
+                     .map(PluginProperty::new)
+                     .forEach(p -> {
+                         if (p.getDefaultValue() != null) {
+                             defaults.put(p.getId(), p.getDefaultValue());
+                         }
+                     });
+        return defaults;
+    }
+
+    /**
+     * Combines the supplied properties for one configuration group with the default values of that group. Supplied
+     * values take precedence, also when they are explicitly set to {@code null}.
+     */
+    private static Map<String, Object> completeProperties(Configuration configuration,
+                                                          Map<String, Map<String, Object>> supplied) {
+        Map<String, Object> properties = defaultProperties(configuration);
+        Map<String, Object> suppliedProperties = supplied.get(configuration.name());
+        if (suppliedProperties != null) {
+            properties.putAll(suppliedProperties);
+        }
+        return properties;
+    }
+
+    /**
+     * Gets the validation errors for a plugin. Groups and properties that are missing from the configuration are
+     * validated with the default values of the plugin's configuration properties.
+     *
      * @param pluginKey Key of the plugin
      * @param version Version number of the plugin
      * @param configuration The configuration to be validated. May be {@code null}, in which case the default
@@ -62,14 +95,14 @@
                                                             String version,
                                                             Map<String, Map<String, Object>> configuration) {
         Set<ConfigurationListener> osgiServices = osgiController.getConfigurationListeners(pluginKey);
-        Map<String, Map<String, Object>> c = configuration == null ? defaultConfiguration(pluginKey) : configuration;
+        Map<String, Map<String, Object>> supplied = suppliedConfiguration(pluginKey, configuration);
         return validationErrors(osgiServices
                                         .stream()
                                         .collect(Collectors.toMap(listener -> listener.configuration().name(),
-                                                                  listener -> listener
-                                                                          .validate(version, c.get(listener
-                                                                                                           .configuration()
-                                                                                                           .name())))));
+                                                                  listener -> listener.validate(
+                                                                          version,
+                                                                          completeProperties(listener.configuration(),
+                                                                                             supplied)))));
     }
 
     private static Map<String, Iterable<ConfigurationError>> validationErrors(
@@ -82,7 +115,8 @@
 
     /**
      * Updates the configuration for a plugin. If configuration is {@code null} it will use the default values
-     * of the plugin's configuration properties.
+     * of the plugin's configuration properties. If groups or properties are missing from the configuration, the
+     * default values are used for the missing ones only.
      *
      * @param pluginKey Key of the plugin
      * @param version Version number of the plugin
@@ -91,10 +125,10 @@
      */
     public void updateConfiguration(PluginKey pluginKey, String version, Map<String, Map<String, Object>> configuration) {
         Set<ConfigurationListener> osgiServices = osgiController.getConfigurationListeners(pluginKey);
-        Map<String, Map<String, Object>> c = configuration == null ? defaultConfiguration(pluginKey) : configuration;
+        Map<String, Map<String, Object>> supplied = suppliedConfiguration(pluginKey, configuration);
         osgiServices
                 .forEach(listener -> {
-                    listener.updated(version, c.get(listener.configuration().name()));
+                    listener.updated(version, completeProperties(listener.configuration(), supplied));
                 });
     }
 
@@ -113,9 +147,7 @@
      * @return List of configuration groups and properties.
      */
     public List<PluginPropertyGroup> configuration(PluginKey pluginKey) {
-        if (osgiController.getBundle(pluginKey) == null) {
-            throw new MessagingPlatformException(ErrorCode.OTHER, "");
-        }
+        assertInstalled(pluginKey);
         List<PluginPropertyGroup> groups = new ArrayList<>();
         osgiController.getConfigurationListeners(pluginKey)
                       .forEach(listener -> {
